The base MIDlet repeats the same small steps in several places. Passing a key or command to the game under the shared lock is written out three times. There are two nearly identical methods for "the game is now hidden" and "the game is now shown". The remembered screen size is updated in two places with separate code.

This makes the routing harder to read, and it makes it easy to change one copy and forget the other. Tidy the class so that each step is written once. What the game receives must stay exactly the same: keys, commands, events 0, 1, 2 and 4, their order, and their locking.

The class routes everything the platform tells it to the game's abstract hooks. Keys from the canvas and commands from the soft keys reach keyEvent with a type of 0, 1 or 3. Lifecycle and visibility changes reach systemEvent as events 0, 1, 2 and 4. Each of these calls has to happen while holding lock, because the frame loop updates the game under the same lock and paint renders under it too.

For system events there is already a helper, event(int), which takes the lock and calls systemEvent. For keys there is none. commandAction, keyPressed and keyReleased each open their own synchronized (lock) block around keyEvent. They are three copies of one idea that differ only in the code and the type. I want a private counterpart to event(int) that takes a code and a type and calls keyEvent under the lock. Then the three callers become one-liners and the locking rule for input lives in one place, next to the rule for events. I call it input(int code, int type). It is private, so no other file can rely on it, and keyEvent itself keeps its name and contract.

The second duplication is hidden() and shown(). Both check started, compare visible against a fixed value, flip it and send a fixed event. hidden() sends 0 when visible is true. shown() sends 1 when visible is false. That is one method with a boolean argument. It sets visible to the requested state when it differs and sends 1 for shown or 0 for hidden. The condition becomes started && visible != shown.

I check both old branches against it. With shown false and visible true, it sets visible false and sends 0, as hidden() did. With shown true and visible false, it sets visible true and sends 1, as shown() did. When the state already matches, nothing happens, as before. When started is false, nothing happens either, which keeps the rule that no 0 or 1 reaches the game before event 2.

The four callers are startGame's resume branch, pauseGame, hideNotify and showNotify. They switch to visibility(true) or visibility(false). The comment on the merged method has to say both halves, including that nothing is sent before the game is started. The comments on startGame and pauseGame still speak of events 1 and 0, and stay true.

The third repeated step is the screen size. startGame stores canvas.getWidth() and canvas.getHeight() into lastWidth and lastHeight on the first start. sizeChanged compares the new size against those fields, stores it, and sends event 4 when it differs. I fold the compare-and-store into a private method that records the size and returns whether it changed. sizeChanged then reads started && resized(w, h) before sending event 4. startGame calls the same method and ignores the answer, because on the first start only the recorded size matters.

An alternative would be to keep the inline assignments in startGame and only pull the comparison out of sizeChanged. That leaves two places that write the fields, which is the awkwardness I am removing. Another option would be to let sizeChanged record the size even before the game starts. I don't want that. Today, because of the && in sizeChanged, nothing is recorded while started is false. Putting started first keeps that short-circuit, so an early size change before startApp records nothing and sends nothing, exactly as now. The first start then records whatever the canvas reports at that moment.

Two examples for sizeChanged. Suppose the game is started and the remembered size is 240 by 320. A call with 240 and 320 sends nothing under the present lines, because neither dimension differs. It sends nothing under the new lines, because resized returns false without touching the fields. A call with 320 and 240 stores 320 and 240 and sends event 4 under both. Before the first start, a call with any size does nothing under both, and lastWidth and lastHeight keep their old values.

For keys, a press of code -6 still reaches keyEvent(-6, 0), and its release still reaches keyEvent(-6, 1). A command whose id from e.a is 5 still reaches keyEvent(5, 3), while a negative id is still dropped before any lock is taken. All of these still run under lock, only now through input. The canvas is an inner class, so calling the outer private methods from keyPressed, keyReleased, hideNotify, showNotify and sizeChanged is legal Java ME code, as the existing calls to hidden(), shown() and event() already show.

Nothing public changes. startApp, pauseApp, onStart, onPause, startGame, pauseGame, the abstract hooks, the frame loop and the fields all keep their signatures and behaviour. The order inside startGame is untouched: it records the size, sets visible, sends event 2 or resumes with event 1, then shows the canvas and starts the thread. paint, with its hold check and back-buffer handling, is outside this tidy-up and stays as it is.

A test should pin down the event sequence. A fresh instance started once, paused, resumed and then hidden by the platform should deliver 2, 0, 1 and then 0. The last hide finds visible true again, because the resume set it. Then showNotify delivers 1. A size change to the same dimensions delivers nothing, and to new ones delivers 4 once.

For input, a test should check that presses, releases and commands arrive with types 0, 1 and 3, and that a command mapped to a negative id arrives not at all. It is also worth checking that sizeChanged before startApp neither sends 4 nor alters what the first start records. That guards the short-circuit against a later reordering of the condition.

@@ -160,12 +160,11 @@
     protected void startGame() throws MIDletStateChangeException {
         if (!started) {
             started = true;
-            lastWidth = canvas.getWidth();
-            lastHeight = canvas.getHeight();
+            resized(canvas.getWidth(), canvas.getHeight());
             visible = true;
             event(2);
         } else {
-            shown();
+            visibility(true);
         }
         Display display = Display.getDisplay(this);
         if (display.getCurrent() != canvas) {
@@ -182,33 +181,47 @@
      * Sends event 0 and stops the frame thread until the MIDlet is resumed.
      */
     protected void pauseGame() {
-        hidden();
+        visibility(false);
         loop = null;
     }
 
     /**
-     * Sends event 0 unless the game already knows it is hidden.
-     */
-    private void hidden() {
-        if (started && visible) {
-            visible = false;
-            event(0);
-        }
-    }
-
-    /**
-     * Sends event 1 unless the game already knows it is shown.
-     */
-    private void shown() {
-        if (started && !visible) {
-            visible = true;
-            event(1);
-        }
+     * Sends event 1 when the game is shown or event 0 when it is hidden, unless the game already
+     * knows it. Nothing is sent before event 2 has started the game.
+     */
+    private void visibility(boolean shown) {
+        if (started && visible != shown) {
+            visible = shown;
+            event(shown ? 1 : 0);
+        }
+    }
+
+    /**
+     * Remembers the screen size.
+     *
+     * @return Whether it differs from the size remembered before.
+     */
+    private boolean resized(int w, int h) {
+        if (w == lastWidth && h == lastHeight) {
+            return false;
+        }
+        lastWidth = w;
+        lastHeight = h;
+        return true;
     }
 
     private void event(int evt) {
         synchronized (lock) {
             systemEvent(evt);
+        }
+    }
+
+    /**
+     * Passes a key or command to the game under the lock.
+     */
+    private void input(int code, int type) {
+        synchronized (lock) {
+            keyEvent(code, type);
         }
     }
 
@@ -242,9 +255,7 @@
     public void commandAction(Command command, Displayable displayable) {
         int id = e.a(command);
         if (id >= 0) {
-            synchronized (lock) {
-                keyEvent(id, 3);
-            }
+            input(id, 3);
         }
     }
 
@@ -268,29 +279,23 @@
         }
 
         protected void keyPressed(int keyCode) {
-            synchronized (lock) {
-                keyEvent(keyCode, 0);
-            }
+            input(keyCode, 0);
         }
 
         protected void keyReleased(int keyCode) {
-            synchronized (lock) {
-                keyEvent(keyCode, 1);
-            }
+            input(keyCode, 1);
         }
 
         protected void hideNotify() {
-            hidden();
+            visibility(false);
         }
 
         protected void showNotify() {
-            shown();
+            visibility(true);
         }
 
         protected void sizeChanged(int w, int h) {
-            if (started && (w != lastWidth || h != lastHeight)) {
-                lastWidth = w;
-                lastHeight = h;
+            if (started && resized(w, h)) {
                 event(4);
             }
         }
